When the groups request fails because of a connection error, the loading dialog just closes and the user gets no explanation and no way to try again without leaving the screen. The user should be told that loading failed and be offered a retry or cancel.

At present `onFailure` does nothing except call `hideloading()`. Its own comment says that the list and table are left untouched, so on a first load the user sees the loading dialog disappear and nothing take its place. That looks the same as a domain without groups. `LockusersInviteActivity` opens this screen so that a group can be picked, which means a short network dropout forces the user to go back and open the screen again.

I want to ask the user instead of repeating the request automatically. An automatic repeat could loop for as long as the device is offline, with a loading dialog that cannot be cancelled reopening each time. A toast would explain the failure but would still leave no way to reload. A small `AlertDialog` with a retry and a cancel button covers both needs, and retry can simply call `getusersindomain()` again. Because a failed call adds nothing to the list, repeating it cannot produce duplicate entries.

OkHttp invokes `onFailure` on a background thread. Closing the loading dialog from there works, but building and showing a new dialog belongs on the UI thread, so both steps go into `runOnUiThread`, as `onResponse` already does for `hideloading()`. The activity may also have finished or been destroyed while the call was pending, and showing a dialog then would throw, so the new method returns early in that case. The message and the retry label are literals in the code; moving them to string resources would be a separate step if the app is translated.

Take a call that ends in a `ConnectException`: today the loading dialog closes and nothing follows, whereas afterwards the message appears with both buttons. Retry starts a new fetch, and cancel leaves the screen as it is. A 401 response arrives in `onResponse`, so it does not open this dialog. A test should pin down that a failed call shows the dialog, that retry sends a second request, and that cancel sends none.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -96,10 +97,13 @@
                         // callback.
                         showloading()
                         client.newCall(request).enqueue(object : Callback {
-                            // On a connection error only the dialog is closed; the list and table
-                            // are left untouched.
+                            // On a connection error the dialog is closed and the user is offered
+                            // a retry; the list and table are left untouched.
                             override fun onFailure(call: Call, e: IOException) {
-                                hideloading() }
+                                runOnUiThread {
+                                    hideloading()
+                                    showretry()
+                                } }
 
                             override fun onResponse(call: Call, response: Response) {
                                 runOnUiThread { hideloading() }
@@ -177,6 +181,18 @@
         progressDialog?.show()
     }
 
+    fun showretry() {
+        // The activity may have gone away while the call was pending; a dialog cannot be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("The groups could not be loaded. Check your connection and try again.")
+            .setPositiveButton("Retry") { _, _ -> getusersindomain() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     fun hideloading() {
         // The isShowing check covers both a null field and a dialog that is already dismissed.
         if (progressDialog?.isShowing == true) {
